The bubble's leg can only be placed by a pixel offset along its edge. A caller that wants the leg at, say, the middle or three quarters of the way along has to know the layout's size first, and that is awkward before the popup has been measured. The default position of 0.75 looks like it was meant as a share of the edge, yet it is clamped to 60 pixels. Callers need a way to place the leg as a fraction of the edge length. Existing pixel callers must keep working, and changing the leg should redraw the bubble straight away.

Today `setLegOrientation` stores two things: the orientation and a float `position`. Its javadoc calls the float the "offset of the leg along its edge". `computeLegMatrix` treats that float as pixels. It takes `Math.max(legPosition, legMargin)` for both axes and then caps the result at `width - legMargin` for TOP and BOTTOM, or at `height - legMargin` for LEFT, RIGHT and NONE. That is the only way a caller can say where the leg goes.

The awkward part shows up in the field default. `legPosition` starts at `0.75f`, which reads like "three quarters along the edge". As pixels, though, 0.75 is far below `legMargin`, which is 60 with the default sizes. So the clamp turns it into 60, and the comment in `computeLegMatrix` already admits this. A caller that wants a proportional position has to wait until the width and height are known and multiply by hand. The popup window builds the layout with only a context and a colour and then calls `setLegOrientation(legOrientation, position)` with a value it works out itself. That works for pixel placement, but it gives no path for a relative one.

What I want is a second way to set the leg, in which the number is a fraction of the edge the leg sits on. The fraction is resolved against the actual width or height at draw time. Because `onDraw` already rebuilds the bubble path and asks `computeLegMatrix` for a new matrix on every pass, the fraction follows the layout's size with no extra bookkeeping. A leg at 0.5 stays centred after a resize, which a pixel offset cannot do.

I considered reinterpreting the existing `position` argument whenever it lies between 0 and 1. That would be a guess about intent, and it would silently move legs for any pixel caller that passes a small offset on purpose. It also makes the meaning of a number depend on its size. I also considered adding a mode flag that callers toggle before calling `setLegOrientation`. That splits one decision across two calls and lets the flag go stale. A separate public method, `setLegOrientationFraction(orientation, fraction)`, keeps each call self-describing. The caller has to know this name, so I name it in the class header comment and in its own javadoc.

Internally, one private boolean next to `legPosition` records which meaning the stored number has. `setLegOrientation` sets it to false, and the new method sets it to true. I reuse `legPosition` rather than adding a second float. Only one placement is ever in effect, and a single field means the last call wins without any chance of the two values disagreeing. The default stays pixel mode with `0.75f`, so a layout that never gets a leg call still draws its leg at 60 exactly as now.

In `computeLegMatrix` the only change is how the raw position is formed before clamping. In fraction mode the horizontal candidate is `legPosition * width` and the vertical one is `legPosition * height`. In pixel mode both stay `legPosition`. The existing `Math.max(..., legMargin)` and the later `Math.min` against the far end then apply unchanged to both modes. A fractional leg therefore still cannot slide into the rounded corner or off the bubble, and I don't need a second set of bounds.

One worked case in the new mode: a TOP leg at fraction 0.5 on a 300 px wide layout gives 150 as the horizontal candidate. `Math.max(150, 60)` is 150, and the cap `300 - 60 = 240` leaves it at 150, so the tip sits centred. Under the present code the same call does not exist. The nearest thing, `setLegOrientation(TOP, 0.5f)`, gives `Math.max(0.5, 60) = 60`, which pins the leg near the left corner.

A second case shows the clamp still doing its job. A LEFT leg at fraction 0.75 on a layout 200 px high gives a vertical candidate of 150. `Math.max(150, 60)` is 150, but `Math.min(150, 200 - 60)` brings it to 140. A fraction near the end of a short edge is held back from the corner exactly as a large pixel offset is today. In pixel mode the default 0.75 still yields 60 on both axes before the caps, so current output does not change.

I clamp the fraction to the range 0 to 1 when it is stored. A value outside that range has no sensible meaning as a share of an edge. Clamping it early means a caller passing 1.2 gets the far-end position instead of a position that only the margin clamp happens to rescue. Zero and one then land on `legMargin` and on the far-end cap respectively. On layouts narrower than twice `legMargin` the two bounds cross, and the `Math.min` wins as it does now. I am not changing that behaviour, because it is outside this feature.

NONE still falls through with LEFT and RIGHT to the vertical branch. In fraction mode it therefore resolves against the height, just as its pixel position already does. I leave that alone, since what NONE draws is a separate question.

Both setters also call `invalidate()`. Right now `setLegOrientation` only stores fields. If it is called after the view is already on screen, nothing redraws until something else triggers a pass. For a method whose whole point is moving the leg, that is surprising, and it matters more for the new method because callers may set a fraction at any time and expect the leg to move. Invalidating from the pixel setter is harmless for the popup window, which sets the leg before showing. It only schedules a draw the view would get anyway.

Several comments have to follow the code. The class header says `setLegOrientation` "stores where the leg goes", and it should now describe both placements and the redraw. The `computeLegMatrix` comment talks only about pixel positions, so it needs a fractional example next to the pixel one. The `setLegOrientation` javadoc should say its offset is in pixels, so the two methods are clearly distinguished. The field comment on `legPosition` stays as it is, and I add a short comment on the new flag explaining what it switches.

A test should pin several things. The default, untouched layout puts the leg at 60. `setLegOrientation(TOP, 150)` on a 300 px wide layout gives a translation of 150. `setLegOrientationFraction(TOP, 0.5f)` on the same width also gives 150. A fraction of 0.75 on a 200 px high LEFT leg is capped at 140, and a fraction above 1 behaves like 1. Calling the pixel setter after the fractional one must return to pixel meaning, which guards against the flag leaking between calls. Reading the translation out of the returned matrix with `getValues` is enough to check each case, since the rotation leaves the tip at the origin.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle bubble with a triangular leg behind its child views. applyAttributes
  * reads optional sizes and sets up two paints: a fill paint in the shadow colour with a drop
  * shadow, and a border paint in the fill colour. It also builds the leg once and pads the layout
- * by arrowWidth so children clear the leg. setLegOrientation stores where the leg goes. onDraw
+ * by arrowWidth so children clear the leg. setLegOrientation stores where the leg goes as a pixel
+ * offset, setLegOrientationFraction as a share of the edge length, and both request a redraw. onDraw
  * rebuilds the bubble path on every pass, places the leg with computeLegMatrix, and paints the
  * fill and then a slightly shrunken border.
  */
@@ -67,6 +68,12 @@
      * 气泡箭头的位置
      */
     private float legPosition = 0.75f;
+
+    /**
+     * When true, legPosition is a fraction (0..1) of the edge the leg sits on and is resolved
+     * against the current width or height in computeLegMatrix; otherwise it is a pixel offset.
+     */
+    private boolean legPositionIsFraction = false;
     private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;
 
     public BubbleRelativeLayout(Context context, @ColorRes int fillColor) {
@@ -184,11 +191,27 @@
      * set the orientation and the position of the bubble's leg
      *
      * @param legOrientation BubbleLegOrientation
-     * @param position       offset of the leg along its edge
+     * @param position       offset of the leg along its edge, in pixels
      */
     public void setLegOrientation(BubbleLegOrientation legOrientation, float position) {
         this.legPosition = position;
+        this.legPositionIsFraction = false;
         this.legOrientation = legOrientation;
+        invalidate();
+    }
+
+    /**
+     * set the orientation of the bubble's leg and its position as a share of the edge length,
+     * so that 0.5 centres the leg on its edge whatever the layout's size
+     *
+     * @param legOrientation BubbleLegOrientation
+     * @param fraction       position along the edge, clamped to the range 0..1
+     */
+    public void setLegOrientationFraction(BubbleLegOrientation legOrientation, float fraction) {
+        this.legPosition = Math.max(0f, Math.min(1f, fraction));
+        this.legPositionIsFraction = true;
+        this.legOrientation = legOrientation;
+        invalidate();
     }
 
     /**
@@ -199,13 +222,17 @@
      * @return Matrix
      */
     private Matrix computeLegMatrix(float width, float height) {
-        // Keeps the leg at least legMargin from the start of its edge, and also from the far end
-        // of that edge, so the default legPosition 0.75 becomes 60. Example: a TOP leg on a 300 px
-        // wide layout with position 150 keeps offsetX at 150, inside the range [60, 240].
+        // A fractional legPosition is first scaled by the edge length. Either way the leg is kept
+        // at least legMargin from the start of its edge, and also from the far end of that edge,
+        // so the default pixel legPosition 0.75 becomes 60. Example: a TOP leg on a 300 px wide
+        // layout with pixel position 150, or with fraction 0.5, keeps offsetX at 150, inside the
+        // range [60, 240].
         float offsetY = 0f;
         float offsetX = 0f;
-        float positionX = Math.max(legPosition, legMargin);
-        float positionY = Math.max(legPosition, legMargin);
+        final float rawX = legPositionIsFraction ? legPosition * width : legPosition;
+        final float rawY = legPositionIsFraction ? legPosition * height : legPosition;
+        float positionX = Math.max(rawX, legMargin);
+        float positionY = Math.max(rawY, legMargin);
         positionY = Math.min(positionY, height - legMargin);
         final Matrix legMatrix = new Matrix();
         switch (legOrientation) {
